Starting a passkey delete should ask for confirmation only when the account is known to have more than one passkey. Today only a count of exactly one is refused. A missing passkey section, a missing passkey list or an empty list still leads to the confirm dialog, so a user can be asked to confirm a delete that may remove the last passkey. Refuse those cases too, and tell the user when the passkeys aren't available, wherever a section exists to show it.

The header comment sets the rule: deleting needs available recovery codes and more than one passkey, and if either is missing an error goes on the passkey section. The recovery code half holds, because the outer condition requires `RecoveryCodeState.Available` and a non-empty `codes`. The passkey half does not. The inner condition is `value.passkeySection?.passkeys?.size == 1`, which recognises a single bad count and treats everything else as good. The comment above it even admits that a null section or list makes the comparison false, so the dialog branch runs.

The cause is that the condition asks whether the count is one, when the rule asks whether the count is known to be above one. Through the safe calls a missing section or list becomes a null size, and null is not equal to 1. An empty list gives 0, which is not equal to 1 either. In both cases the code lets the delete proceed on no evidence that another passkey would remain, and this is the situation the check is there to prevent.

The smallest repair would be to compare `size ?: 0` with 1 and keep the existing message. I decide against that because it would tell a user whose list is unavailable that the account requires at least 1 active passkey, which misstates the reason. Instead I put the count rule in a small private function, `passkeyCountError`, that takes the nullable size and returns a message or null. The branch then depends on whether there is an error, and the same value fills `errorMessage`. That keeps the decision and its text together, and the recovery code check still comes first, so its precedence does not change.

Take available, non-empty recovery codes and a section whose `passkeys` is an empty list. At present the size is 0, `0 == 1` is false and the confirm dialog is shown. With the new function 0 is at most 1, so the section gets "Error deleting passkey, account requires at least 1 active passkey". If the section exists but the size is null, the dialog also opens today, whereas the new result is "Error deleting passkey, your passkeys are not available". A size of 1 keeps its present message, and a size of 2 returns null and still reaches the dialog.

A null section is the awkward case. The error is written through `value.passkeySection?.copy`, so with no section there is nothing to carry the text, and the delete is refused without a message. I accept that, because the delete control probably belongs to that section and should rarely be reachable without it. Inventing another place for the error would mean changing the state type. The header comment has to mention this silent refusal, and the old remark about null falling through to the dialog has to go because it becomes false.

Tests should pin down the sizes null, 0, 1 and 2 with recovery codes available, checking both the message and whether the dialog is requested. A null section deserves its own case: no dialog, and the section still null. One more case should combine missing recovery codes with a single passkey and expect the recovery code message, so that the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that decides, under the view model's mutex, whether a passkey delete may
  * go ahead, reading and writing the UI state in one locked step so other actions holding the mutex
- * can't interleave. Deleting needs a non-empty list of available recovery codes and more than one
- * passkey. If either is missing, an error message goes on the passkey section. Otherwise the
+ * can't interleave. Deleting needs a non-empty list of available recovery codes and a passkey list
+ * known to hold more than one passkey. If either is missing, an error message goes on the passkey
+ * section; without a section to carry it, the delete is refused with no message. Otherwise the
  * passkey id is remembered and the confirm dialog is shown.
  */
 package unnamed
@@ -25,11 +26,12 @@
         if (value is PasskeyState.Loaded) {
             val recoveryCodes = value.recoveryCodes
             value = if (recoveryCodes is RecoveryCodeState.Available && recoveryCodes.codes.isNotEmpty()) {
-                // A null section or passkey list makes this false, so the dialog branch runs.
-                if (value.passkeySection?.passkeys?.size == 1) {
+                // A null section or passkey list gives a null size, which is refused as well.
+                val countError = passkeyCountError(value.passkeySection?.passkeys?.size)
+                if (countError != null) {
                     value.copy(
                         passkeySection = value.passkeySection?.copy(
-                            errorMessage = "Error deleting passkey, account requires at least 1 active passkey",
+                            errorMessage = countError,
                             errorAction = null,
                         )
                     )
@@ -55,3 +57,20 @@
         uiState.value = value
     }
 }
+
+/**
+ * Returns why an account with [passkeyCount] passkeys can't delete one, or null when it can.
+ *
+ * A null [passkeyCount] means the number of passkeys is unknown. Nothing then shows that another
+ * passkey would be left after the delete, so it is refused.
+ */
+private fun passkeyCountError(passkeyCount: Int?): String? = when {
+    passkeyCount == null ->
+        "Error deleting passkey, your passkeys are not available"
+
+    // The last passkey has to stay, and an empty list has nothing to delete.
+    passkeyCount <= 1 ->
+        "Error deleting passkey, account requires at least 1 active passkey"
+
+    else -> null
+}
